When an update download breaks off midway, a truncated APK stays in the updates folder under the release's real file name, and any complete copy from an earlier download is lost. Only a fully downloaded APK should ever have that name, and a failed attempt should leave no fragment behind.

Today `downloadBlock` builds the final path from `item.fileName` inside `updates/` and opens `file.outputStream()` on it directly. Opening that stream truncates whatever is already there, so the old copy is gone before the new one has proved itself. If reading the body then throws, nothing cleans up, and the fragment looks like a finished APK to anyone who goes by the name.

Take a release with `fileName` "app.apk" and size 65536, where a complete copy already exists and the connection drops after 32768 bytes. Under the present lines `updates/app.apk` ends up as a 32768-byte file. Under the new lines those bytes go to `updates/app.apk.part`, which is deleted when the exception passes through, and the 65536-byte `app.apk` is untouched. If the transfer completes, the partial file is renamed to `app.apk`, so `UpdateDownloaded` carries the same path as before.

I considered deleting the target in a catch around the copy, but that still destroys the earlier good copy. Writing beside it and renaming at the end solves both halves. I let `downloadApk` own the two paths and pass the partial one into `downloadBlock`, because a `finally` around the call covers every way the transfer can fail and leaves the copy code as it is. After a successful rename the `delete()` finds nothing and does no harm. `renameTo` reports failure only through its return value, so I check it and throw an `IOException` with the existing `download_unknown_error` text; otherwise the path in `UpdateDownloaded` could point to a missing or outdated file.

Two side effects are acceptable. `updates/` is now created before the request is sent, and replacing an existing APK briefly needs space for both files. If the process is killed, the `finally` never runs and a `.part` file can remain, but the next attempt for the same name truncates it. A test should serve a body that fails midway and check that an existing APK keeps its bytes and no `.part` file remains, then check that a full download replaces it.

@@ -223,7 +223,18 @@
     stateFlow.value = UpdateDownloading(item, 0)
     try {
       val file = withContext(Dispatchers.IO) {
-        http.downloadBlock(item)
+        // The bytes go to a .part file that takes the real name only once it is complete, so a
+        // failed download leaves an earlier APK intact and no fragment behind.
+        val target = File(File(appContext.filesDir, "updates").apply { mkdirs() }, item.fileName)
+        val partial = File(target.path + ".part")
+        try {
+          if (!http.downloadBlock(item, partial).renameTo(target)) {
+            throw IOException(appContext.getString(R.string.download_unknown_error))
+          }
+          target
+        } finally {
+          partial.delete()
+        }
       }
       val path = file.absolutePath
       val s = UpdateDownloaded(item, path)
@@ -245,10 +256,10 @@
   }
 
   /**
-   * Downloads the release's APK into the app's files (updates/), reporting the percent while it
+   * Downloads the release's APK into [file] and returns it, reporting the percent while it
    * copies when the size is known.
    */
-  private fun w_2.downloadBlock(item: UpdateInfo): File {
+  private fun w_2.downloadBlock(item: UpdateInfo, file: File): File {
     val request = okhttp3.Request.Builder().url(item.downloadUrl).build()
     // execute() blocks, which is why downloadApk calls this inside Dispatchers.IO. use closes the
     // response even when a throw happens inside it.
@@ -258,9 +269,7 @@
       // OkHttp reports -1 when the length is unknown, so the release's declared size is used
       // instead. If both are 0 or less, no progress is emitted.
       val total = body.contentLength().takeIf { it > 0 } ?: item.size
-      // The updates/ directory is created if needed. An existing file with the same name is
-      // truncated and overwritten.
-      val file = File(File(appContext.filesDir, "updates").apply { mkdirs() }, item.fileName)
+      // Anything left in the file by an interrupted run is truncated and overwritten.
       body.byteStream().use { input ->
         file.outputStream().use { output ->
           val buffer = ByteArray(64 * 1024)
